Checked history entries lose their check as soon as the list data is replaced. In check mode the user can tick several entries, but any later replaceAll, such as a reload of the history, resets every flag to unchecked while the screen stays in check mode. The picks silently vanish, and anything that reads checkedList then sees nothing selected. An entry that was checked and is still in the new data should stay checked. New entries should start unchecked, and entries that are no longer there should drop out. Callers that replace the data after deleting checked entries must still end up with nothing checked.

The adapter keeps selection state as a list of Boolean flags, one per adapter position, and bindItem reads checkedList.get(n) to choose between the checked and unchecked checkbox images. The only place that sizes this list is replaceAll. It hands the new list to the base class, clears checkedList, then walks the new list and adds false once per item. The flags always match the data in length, but every flag is thrown away on every replacement, whatever it held before.

That is fine when nothing is selected, but check mode is a state that outlives a single data load. The fragment sets checkMode on the adapter and flips flags with checkedList.set, and the delete path reads the flags to decide which entries to keep. If the fragment reloads the history while check mode is on, which it probably does when it comes back into view or after a read, the call to replaceAll(history) wipes the user's picks. The rows still show checkboxes, now all empty, and a following delete acts on nothing. The root cause is that a flag is tied only to a position. Once the old items are gone, nothing is left to say which entry a true flag belonged to, so the code can only start over.

To carry a flag across a replacement I need to know which entry sat at each old position. The base class holds the items, but I would rather not depend on an accessor I have not checked. So the adapter keeps its own private list of identity keys, filled in the same loop that fills checkedList and cleared together with it. Both lists then always have the same length and the same order. Before calling super.replaceAll, replaceAll collects the keys of the positions whose flag is true. After the new data is in place, each new item gets true only if its key is among those collected keys.

The key itself is the harder choice. DtoComicHistory offers getName, getCover, getChapterName and getUpdateTime. The chapter and the update time change every time the user reads further, so they cannot identify an entry across a reload. Equality of the whole object would fail for the same reason, since such a DTO probably compares all its fields. Name and cover together describe the comic rather than the reading progress, so I join those two with a newline into one string. An item that is not a DtoComicHistory, or that has neither a name nor a cover, gets a null key and is never matched, so it always starts unchecked as it does today.

Duplicate keys need care. If two old entries share a key and only one was checked, a plain set lookup would check both new copies. I keep the collected keys in a list, one per checked entry, and take each one out with remove when it is matched. List.remove(Object) returns whether it found something, which gives exactly the flag to store. A key checked once therefore restores one flag, on the first new entry that carries it. History probably holds one entry per comic, so this mostly guards against a rare collision, but it costs nothing.

I also consider keeping a set of checked DTOs instead of positions. That would change what checkedList means, and other code indexes it by position, calls set on it and compares its size. checkedList has to stay exactly what it is, one Boolean per position. The keys only sit alongside it as private state, and none of the public names change.

Take an example. The data is [A, B, C] and the user checks B, so checkedList is [false, true, false]. The history reloads as [B', A, C], where B' is B read again, moved to the top, with the same name and cover but a new chapter and time. Today replaceAll produces [false, false, false] and B's check is gone. With the new lines the collected keys are [key(B)]. B' matches and consumes it, while A and C find nothing, so the result is [true, false, false] and the checkbox follows the entry to its new position.

The delete flow must keep its present outcome. DeleteClickListener builds a list of the unchecked items and passes it to replaceAll. With [A, B, C] and B checked, it passes [A, C]. The collected keys are [key(B)], and neither A nor C matches it, so the flags come out [false, false], the same as today. The first use of a fresh adapter differs in nothing either. Its key and flag lists start empty, so everything in the first replaceAll starts unchecked.

I read the old flags with Boolean.TRUE.equals rather than unboxing. The flags come from outside through set, and an odd value there should not break a data load. I also bound the collecting loop by the shorter of the two lists. They stay the same length through replaceAll, but reading both by the same index makes the bound cheap to state.

Comments need mending. The file header says replaceAll rebuilds the flags all false, which is no longer true. It should say that entries still present keep their check, matched by name and cover, and that others start unchecked. The comments inside replaceAll say only the count of items matters and that each item gets a false flag, and both go. The checkedList documentation stays correct, since replaceAll still keeps the lists the same length. The new key list gets its own short comment saying it is kept in step with checkedList.

Nothing in bindItem changes. It still indexes checkedList by position, and since the flags are rebuilt in the new order, the checkbox image bound for each row is the preserved value. The click listener still toggles the flag at its position, and those toggles are what the next replaceAll will read back through the keys.

A test should pin down several cases: a reload that reorders the data carries a checked entry to its new position; a reload after deleting the checked entries leaves every flag false; a brand-new entry starts unchecked; two entries sharing a name and cover restore only as many checks as there were; and an item that is not a history entry never comes back checked. Each case should also confirm that checkedList.size() equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Lists reading history entries with cover, name, last chapter and last read time, and can switch
  * to a check mode for picking entries. checkMode decides whether each row shows its checkbox image
  * or its action buttons. checkedList holds one flag per item, by position. replaceAll rebuilds the
- * flags, all false, whenever the data is replaced. Taps go to ShelfHistoryClickListener, which
- * toggles a flag or opens the reader.
+ * flags whenever the data is replaced: an entry that was checked and is still in the new data
+ * stays checked, matched by its name and cover, and every other entry starts unchecked. Taps go
+ * to ShelfHistoryClickListener, which toggles a flag or opens the reader.
  */
 package app.ui.adapter;
 
@@ -40,9 +41,16 @@
    */
   public final List<Boolean> checkedList;
 
+  /**
+   * The identity key of the item at each position, kept in step with checkedList by replaceAll so
+   * that a checked flag can follow its entry when the data is replaced.
+   */
+  private final List<String> itemKeys;
+
   public ShelfHistoryAdapter(Context context) {
     super(context, null, 2);
     checkedList = new ArrayList<>();
+    itemKeys = new ArrayList<>();
   }
 
   @Override
@@ -109,15 +117,48 @@
 
   @Override
   public final void replaceAll(final List list) {
+    // The keys of the entries checked now are taken before the old items are dropped. A key is kept
+    // once per checked entry, so entries sharing a key only restore as many flags as were set.
+    final List<String> checkedKeys = new ArrayList<>();
+    final int size = Math.min(itemKeys.size(), checkedList.size());
+    for (int i = 0; i < size; i++) {
+      final String key = itemKeys.get(i);
+      if (key != null && Boolean.TRUE.equals(checkedList.get(i))) {
+        checkedKeys.add(key);
+      }
+    }
     // The items are replaced first, then the flags are rebuilt from the same list.
     super.replaceAll(list);
-    // One unchecked flag per item.
+    // One flag per item: true only for an entry that was checked before the replacement.
     checkedList.clear();
+    itemKeys.clear();
     final Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
-      // Only the count of items matters here; each item gets a false flag.
-      iterator.next();
-      checkedList.add(false);
+      final String key = keyOf(iterator.next());
+      itemKeys.add(key);
+      checkedList.add(key != null && checkedKeys.remove(key));
     }
   }
+
+  /**
+   * Builds the key that identifies a history entry across replacements from its name and cover,
+   * which stay the same as reading goes on. Returns null for anything that is not a history entry
+   * or has neither, so such an item is never matched.
+   */
+  private static String keyOf(final Object o) {
+    if (!(o instanceof DtoComicHistory)) {
+      return null;
+    }
+    final DtoComicHistory dtoComicHistory = (DtoComicHistory)o;
+    final Object name = dtoComicHistory.getName();
+    final Object cover = dtoComicHistory.getCover();
+    if (name == null && cover == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append(name);
+    sb.append('\n');
+    sb.append(cover);
+    return sb.toString();
+  }
 }
